When the sticker list fails to load, whether there is no network or the server returns an error, the sticker picker shows a tip and stays there. Nothing in the dialog lets the user try again. Closing it while the list is still loading cancels the request, and nothing in the picker starts it again on reopening.

A failed load should be retryable by tapping the tip, and the tip should say so. Reopening the dialog after a failed or interrupted load should start loading again. An empty list stays a final answer, and a list that has loaded is not requested again.

The dialog has exactly one route to its sticker list. onViewReady shows the loading tip and posts showCameraRunnable with a delay of animDuration plus 100 ms. That runnable reveals tvChangeCamera and calls loadStickers, and nothing else in these places starts a load. Whatever the first attempt ends in is therefore what the user is left with.

Two endings are bad. Without a network, loadStickers shows "网络不给力" and returns before any request is made. With an error from the server, onHandleError shows the message. Both go through showTip, which hides chooserSticker, so the picker becomes a panel with a sentence in it and no way forward.

The third bad ending is quieter. onDetachedFromWindow calls disposeRequests, which is right for a dialog that has left the screen, but it drops a request that was still running. If the same dialog object is shown again, the tip still says "贴纸加载中..." with the progress bar turning, and no request stands behind it. VideoRecordActivity keeps its stickerDialog in a field, so reusing the object is probably the normal case. Whether the base dialog calls onViewReady only once per object still has to be checked, but the new code should be correct either way.

What is missing is any record of how far the load has got. The stickers field only says whether a list exists. It cannot separate waiting, running, failed, cut short and answered with nothing. I want one loadState field with a small private enum, because the tap handler, the delayed runnable and the attach and detach callbacks all have to decide from the same fact. Several booleans could carry it too, but they would allow combinations that mean nothing, such as failed and running together.

The obvious smaller fix is to put a click listener on rlTipsParent that calls loadStickers. That alone would let a tap during a running load start a second request, and a tap on the empty tip would ask a question the server has already answered. So the tap acts only when the state is FAILED. After the first tap on a failed tip the state becomes LOADING, and an impatient second tap does nothing.

Clickability needs care as well. rlDialogParent dismisses the dialog on a click, and a clickable child would swallow taps that may reach it today. I therefore let showTip set rlTipsParent clickable only for a failure, and leave it unclickable for the loading and empty tips. If the layout already marks that view clickable, taps during loading would begin to pass through, so the layout deserves a check.

This forces an order in onViewReady. Setting a click listener on a view also makes it clickable, so if bindListeners ran after the loading tip was shown, as it does now, it would undo what showTip had just decided. Binding first and scheduling the load second fixes that. The binding calls only register listeners, so moving them ahead should have no other effect.

For reopening I use onAttachedToWindow, the counterpart of the callback that already cancels the requests. On detach, a state of SCHEDULED or LOADING becomes INTERRUPTED. On attach, INTERRUPTED or FAILED schedules the load afresh, with the same delay so that it waits for the show animation again. On a first show onViewReady has probably already set SCHEDULED by then, so the attach callback finds nothing to do. LOADED and EMPTY are left alone, which keeps a finished list from being fetched twice.

The delayed runnable is the awkward part. Calling removeCallbacks on tvChangeCamera at detach looks like the clean answer, but child views are detached before the window's own callback arrives, and by then the view no longer reaches the handler that holds the message. I would be relying on a call that silently does nothing. Instead the runnable checks that the state is still SCHEDULED and returns otherwise. After a quick close and reopen, a leftover runnable may start the load slightly early, and the newer one then finds LOADING and returns. The cost is a small loss of delay, never a duplicate request.

Take a phone with no connection. At present the user sees "网络不给力" with the progress bar gone, and tapping the tip does not load anything even once the connection is back. With the change the tip reads "网络不给力，点击重试" and the state is FAILED. A tap with the connection restored sets LOADING, brings back "贴纸加载中..." with its progress bar, and sends the request. A tap while still offline simply ends in the same failure tip.

Now take a server error whose message is "服务器繁忙". Today that text is shown bare; afterwards it becomes "服务器繁忙，点击重试". A null message is a case I have to handle, because setText accepts null and shows a blank tip, while joining null to the hint would print the word null on screen. For a null or empty message I use "贴纸加载失败" as the text before the hint. The super.onHandleError call stays where it is, since the base observer may do its own reporting there.

The success path keeps its meaning. A null response, a null list and an empty list still end in "没有贴纸哦", and a filled list is still converted and handed to showStickers. I move that decision out of the anonymous observer into a method next to the failure one, so both outcomes set the state in one readable place. showStickers is reached only on the way to LOADED, and nothing leaves LOADED on a later show unless onViewReady itself runs again, so the tabs are not filled a second time by a retry or a reopen.

Setting LOADING before the subscription matters. If a result were delivered synchronously, setting it afterwards would overwrite FAILED or LOADED with LOADING, and the tip would no longer accept taps. Likewise the detach callback disposes first and marks the interruption second. If disposal did surface as an error, the state would be FAILED, which also reloads on the next show.

Callers are unaffected: the recording screens construct the dialog, set its listener and forward outer touches exactly as before, and no public signature changes apart from the added framework override. Tests should pin down that a tap reloads only from FAILED, that two quick taps give one request, and that the empty tip ignores taps. They should also close the dialog during the delay and during a request, reopen it, and expect a single new load each time, while reopening after a success expects none.

@@ -5,12 +5,14 @@
  * Chosen effects and the cartoon filter are forwarded to the OnFUControlListener, and selections
  * are also reported to the StickerDialogListener. onOuterTouchDown and onOuterTouchUp remove and
  * then reapply both while a press outside lasts. Pending requests are cleared when the dialog
- * leaves the window.
+ * leaves the window. A failed load can be retried by tapping its tip, and a load that failed or was
+ * cut short starts again when the dialog is shown again.
  */
 package net.pellara.pm.video;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -73,9 +75,14 @@
     private OnFUControlListener effectHandler;
     /**
      * Loading and the camera button are delayed until the show animation has run, scheduled from
-     * onViewReady.
+     * onViewReady and again from onAttachedToWindow when an earlier load has to be repeated.
      */
     private Runnable showCameraRunnable;
+    /**
+     * How far loading the sticker list has got. It decides whether the tip accepts a tap and
+     * whether showing the dialog again starts a new load.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     public StickerDialog(Context context, OnFUControlListener effectHandler) {
         super(context);
@@ -83,6 +90,11 @@
         showCameraRunnable = new Runnable() {
             @Override
             public void run() {
+                // The dialog may have been dismissed during the delay, or an earlier run may have
+                // started the load already.
+                if (loadState != LoadState.SCHEDULED) {
+                    return;
+                }
                 tvChangeCamera.setVisibility(View.VISIBLE);
                 loadStickers();
             }
@@ -105,10 +117,10 @@
         // The window behind the dialog is not dimmed.
         setDimEnabled(false);
 
-        showTip("贴纸加载中...", true);
-        // Delay is the base dialog's animDuration plus 100 ms.
-        tvChangeCamera.postDelayed(showCameraRunnable, animDuration + 100L);
+        // Setting a click listener makes a view clickable, so the listeners go first and the
+        // loading tip can then switch off taps on itself.
         bindListeners();
+        scheduleLoad();
     }
 
     @Override
@@ -131,6 +143,11 @@
             if (listener != null) {
                 listener.onSwitchCamera();
             }
+        } else if (v == rlTipsParent) {
+            // Only a failed load is retried; a running one must not be doubled.
+            if (loadState == LoadState.FAILED) {
+                loadStickers();
+            }
         } else if (v == rlDialogParent) {
             dismiss();
         }
@@ -153,6 +170,22 @@
         // clear() disposes the pending subscriptions but leaves the container usable, so a later
         // addDisposable still works.
         disposeRequests();
+        // The delayed runnable cannot be removed reliably here, because the child views are
+        // detached before this callback. It checks the state instead and does nothing once the
+        // load is marked as interrupted.
+        if (loadState == LoadState.SCHEDULED || loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // These states are left over from an earlier show. A loaded or empty list is final and is
+        // not requested again.
+        if (loadState == LoadState.INTERRUPTED || loadState == LoadState.FAILED) {
+            scheduleLoad();
+        }
     }
 
     public void setStickerDialogListener(StickerDialogListener listener) {
@@ -200,6 +233,8 @@
         rlTipsParent.setVisibility(View.VISIBLE);
         // A tip always hides the chooser; only showStickers makes it visible again.
         chooserSticker.setVisibility(View.GONE);
+        // Only a failure tip takes taps; callers set the state before showing the tip.
+        rlTipsParent.setClickable(loadState == LoadState.FAILED);
     }
 
     private void applyEffect(PmEffectEntity effectEntity) {
@@ -240,42 +275,69 @@
         }
     }
 
+    /**
+     * Shows the loading tip and starts the load once the show animation has run.
+     */
+    private void scheduleLoad() {
+        loadState = LoadState.SCHEDULED;
+        showLoadingTip();
+        // Delay is the base dialog's animDuration plus 100 ms.
+        tvChangeCamera.postDelayed(showCameraRunnable, animDuration + 100L);
+    }
+
+    private void showLoadingTip() {
+        showTip("贴纸加载中...", true);
+    }
+
     private void loadStickers() {
         // Without a network the request is never made and the loading tip is replaced by a failure
         // message.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            showTip("网络不给力", false);
+            onLoadFailed("网络不给力");
             return;
         }
 
+        // Set before subscribing, so that a result delivered at once is not overwritten. A retry
+        // also needs its failure tip replaced by the loading one.
+        loadState = LoadState.LOADING;
+        showLoadingTip();
         addDisposable(RetrofitClient.createService(VideoApi.class)
                 .listStickers(UserManager.getInstance().getUserId(), 0, 300)
                 .compose(RxTransformers.flowableTransformer())
                 .subscribeWith(new ApiObserver() {
-                    protected void handleStickers(ListVideoStickerResponse res) {
-                        // A null response, a null list or an empty list all end in the "no
-                        // stickers" tip rather than an empty chooser.
-                        if (res != null && res.getStickers() != null && !res.getStickers().isEmpty()) {
-                            StickerDialog.this.stickers = VideoConverter.toStickerList(res.getStickers());
-                            StickerDialog.this.showStickers();
-                        } else {
-                            StickerDialog.this.showTip("没有贴纸哦", false);
-                        }
-                    }
-
                     @Override
                     protected void onHandleError(String msg, int code) {
                         super.onHandleError(msg, code);
-                        StickerDialog.this.showTip(msg, false);
+                        StickerDialog.this.onLoadFailed(msg);
                     }
 
                     @Override
                     protected void onHandleSuccess(Object model) {
                         // The generic observer hands over an Object, which is cast to the sticker
                         // response here.
-                        handleStickers((ListVideoStickerResponse) model);
+                        StickerDialog.this.onLoadSucceeded((ListVideoStickerResponse) model);
                     }
                 }));
+    }
+
+    private void onLoadSucceeded(ListVideoStickerResponse res) {
+        // A null response, a null list or an empty list all end in the "no stickers" tip rather
+        // than an empty chooser.
+        if (res != null && res.getStickers() != null && !res.getStickers().isEmpty()) {
+            loadState = LoadState.LOADED;
+            stickers = VideoConverter.toStickerList(res.getStickers());
+            showStickers();
+        } else {
+            loadState = LoadState.EMPTY;
+            showTip("没有贴纸哦", false);
+        }
+    }
+
+    private void onLoadFailed(String msg) {
+        loadState = LoadState.FAILED;
+        // An error may come without a message, and the retry hint needs some text before it.
+        String reason = TextUtils.isEmpty(msg) ? "贴纸加载失败" : msg;
+        showTip(reason + "，点击重试", false);
     }
 
     private void showStickers() {
@@ -336,6 +398,7 @@
         ivStickerClear.setOnClickListener(this);
         tvChangeCamera.setOnClickListener(this);
         rlDialogParent.setOnClickListener(this);
+        rlTipsParent.setOnClickListener(this);
         chooserSticker.setOnEffectSelectListener(new StickerChooser.OnEffectSelectListener() {
             @Override
             public void onEffectSelected(PmEffectEntity stickerEntity) {
@@ -367,6 +430,23 @@
         applyEffect(EffectHelper.getNoneEffect());
     }
 
+    private enum LoadState {
+        /** Nothing has been scheduled yet. */
+        IDLE,
+        /** Waiting for the show animation to finish. */
+        SCHEDULED,
+        /** The request is running. */
+        LOADING,
+        /** The list has arrived and fills the chooser. */
+        LOADED,
+        /** The server answered without any stickers. */
+        EMPTY,
+        /** No network or an error; a tap on the tip or a new show loads again. */
+        FAILED,
+        /** The dialog left the window before the load ended; a new show loads again. */
+        INTERRUPTED
+    }
+
     /**
      * Callbacks to the screen hosting the dialog. Every call site checks for null, so a missing
      * listener simply goes without notifications.
